A Gateway keeps hold of the very limit date and allowed-key list that it is given. If the caller later reuses that Date or clears that list, the transfer limit and permitted keys of an already built Gateway change silently. Two gateways made from one another also affect each other. A Gateway should keep the limit date and list of keys it had when they were handed over, whether through a constructor, a copy or a setter. Null values must stay null, the Key objects may remain shared, and the getters should go on returning the held objects.

A Gateway describes the terms of one transfer: by what date it may happen and which keys it may move. Of the seven fields, five are immutable in practice: a UUID, a String and three enum values. The other two, limitDateTransfer and allowedKeys, are a java.util.Date and a List, and both can be changed in place by anyone who holds them. Today each constructor that takes them and both setters simply store the reference, so whoever supplied the object keeps a handle on the inside of the Gateway.

The effect is easy to trace. Suppose a caller makes a Date with the time 1000, builds a Gateway with it, and then calls setTime(5000) on the same Date to prepare the next one. Under the present assignment, getLimitDateTransfer().getTime() on the first Gateway gives 5000, though nobody has called a setter on it. With a copy taken on the way in, the first Gateway still gives 1000, and the second gets 5000 when it is built.

The key list goes wrong in the same way. If a caller fills a list with two keys, builds a Gateway, then calls clear() and refills the list with one other key, the first Gateway now reports that one key. With its own list it keeps the original two. Since SecurityKey holds a list of Gateway objects, a loop that reuses one working list for several gateways is a realistic way to fall into this, and every one of them would end up with the keys of the last round.

The copy constructor has the same fault between two Gateways. It takes the limit date and key list straight from the source, and its comment says outright that mutating either through one Gateway affects both. That defeats the usual reason for copying, which is to adjust the copy and leave the source alone. After copy.getAllowedKeys().clear(), the source is empty as well; once the list is duplicated, the source keeps its keys. Because equals and hashCode cover all seven fields, this kind of drift also changes what a Gateway compares equal to.

I want the copying to happen at every point where a value enters from outside, and to be written once. Two small private static helpers do that, one for the date and one for the keys, and the full constructor, the copy constructor and the two setters use them. The short constructor repeats the same assignments as the full one except for the identifier, so I let it delegate with null as the uid. The uid stays null there exactly as now, and there is one place fewer where a bare reference could slip back in.

For the date I prefer clone() to building a new Date from getTime(). Date is not final, and a caller may pass a subclass such as a timestamp type. A plain new Date would quietly replace it with another class, with different text and different equality. Cloning keeps the runtime class and the instant, so whoever reads the value back sees the same kind of object as before, only a separate one.

For the keys, an ArrayList built from the given list preserves order, duplicates and null elements, and List equality does not depend on the implementation, so a Gateway built from some other list type still compares as it should. I keep the copy shallow. The question here is which keys are allowed, which is membership of the list, and duplicating Key objects would replace instances that callers may be holding on to. A change made inside a Key therefore remains visible through the Gateway, and the comments should say so.

Null needs care, because both fields can legitimately be unset and a null list is not the same as an empty one. The helpers return null for null, so a Gateway built with no limit date or no list reports null as it does today. Passing the held list back through setAllowedKeys(getAllowedKeys()) is also safe, since the new list is filled completely before the field is reassigned.

I considered copying in the getters too and decide against it. They return the held objects now, and code that adds a key through getAllowedKeys() would stop working without any error. The fault I am after is change that reaches a Gateway through an object the caller regards as its own. One visible consequence remains: code that passes an empty list and fills it afterwards through its own variable will no longer have those keys appear. Such a caller has to fill the list first or go through the getter, and it is worth checking for before release.

A test should mutate the Date and the list after each of the two field-taking constructors and after each setter, and expect the original values. It should also copy a Gateway, change the date and list through the copy, and check the source, then do the reverse. Further cases should pin that null stays null, that an empty list stays empty, and that the elements are the same Key instances. The header comment and the copy constructor's comment both describe sharing, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * may instead hold an AidlError. toParcel writes the seven fields as uid, origin contract, limit
  * date, the three CreditTransferType values and the Key list. fromParcel reads them back in that
  * same sequence, so the two methods have to change together. equals and hashCode cover all seven
- * fields plus the base-class result. Constructors and setters keep references, so the Date and Key
- * list passed in are shared rather than copied.
+ * fields plus the base-class result. Constructors and setters take their own copy of the Date and
+ * of the Key list passed in, while the Key objects themselves stay shared. The getters return the
+ * held Date and list, not copies.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -17,6 +18,7 @@
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 import io.garvimex.core.aidl.parcelables.enums.CreditTransferType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -87,40 +89,37 @@
      * whose uid is also null, and toParcel hands that null to writeUUID.
      */
     public Gateway(String originContract, Date limitDateTransfer, CreditTransferType refundable, CreditTransferType nonRefundable, CreditTransferType nonAccounting, List<Key> allowedKeys) {
+        this(null, originContract, limitDateTransfer, refundable, nonRefundable, nonAccounting, allowedKeys);
+    }
+
+    /**
+     * Full form that also sets the request identifier. The limit date and the key list are copied,
+     * so the caller may go on using its own objects.
+     */
+    public Gateway(UUID uid, String originContract, Date limitDateTransfer, CreditTransferType refundable, CreditTransferType nonRefundable, CreditTransferType nonAccounting, List<Key> allowedKeys) {
+        this.uid = uid;
         this.originContract = originContract;
-        this.limitDateTransfer = limitDateTransfer;
+        this.limitDateTransfer = copyDate(limitDateTransfer);
         this.refundable = refundable;
         this.nonRefundable = nonRefundable;
         this.nonAccounting = nonAccounting;
-        this.allowedKeys = allowedKeys;
-    }
-
-    /**
-     * Full form that also sets the request identifier.
-     */
-    public Gateway(UUID uid, String originContract, Date limitDateTransfer, CreditTransferType refundable, CreditTransferType nonRefundable, CreditTransferType nonAccounting, List<Key> allowedKeys) {
-        this.uid = uid;
-        this.originContract = originContract;
-        this.limitDateTransfer = limitDateTransfer;
-        this.refundable = refundable;
-        this.nonRefundable = nonRefundable;
-        this.nonAccounting = nonAccounting;
-        this.allowedKeys = allowedKeys;
+        this.allowedKeys = copyKeys(allowedKeys);
     }
     
     /**
-     * The base part is copied via super(gateway). limitDateTransfer and allowedKeys are the
-     * source's own objects, so mutating that Date or list through either Gateway affects both.
+     * The base part is copied via super(gateway). limitDateTransfer and allowedKeys are duplicated,
+     * so mutating that Date or list through one Gateway leaves the other as it was. The Key objects
+     * in the list are shared by both.
      */
     public Gateway(Gateway gateway) {
         super(gateway);
         this.uid = gateway.uid;
         this.originContract = gateway.originContract;
-        this.limitDateTransfer = gateway.limitDateTransfer;
+        this.limitDateTransfer = copyDate(gateway.limitDateTransfer);
         this.refundable = gateway.refundable;
         this.nonRefundable = gateway.nonRefundable;
         this.nonAccounting = gateway.nonAccounting;
-        this.allowedKeys = gateway.allowedKeys;
+        this.allowedKeys = copyKeys(gateway.allowedKeys);
     }
 
     /**
@@ -173,8 +172,11 @@
         return this.limitDateTransfer;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move the limit of this Gateway.
+     */
     public void setLimitDateTransfer(Date limitDateTransfer) {
-        this.limitDateTransfer = limitDateTransfer;
+        this.limitDateTransfer = copyDate(limitDateTransfer);
     }
 
     public CreditTransferType getRefundable() {
@@ -209,8 +211,27 @@
         return this.allowedKeys;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the given list do not
+     * change which keys this Gateway allows.
+     */
     public void setAllowedKeys(List<Key> allowedKeys) {
-        this.allowedKeys = allowedKeys;
+        this.allowedKeys = copyKeys(allowedKeys);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its own class. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Copies the list but not the Key objects in it. A null list stays null, apart from an empty
+     * one.
+     */
+    private static List<Key> copyKeys(List<Key> keys) {
+        return keys != null ? new ArrayList<Key>(keys) : null;
     }
 
     @Override
